When a draw fails, the GL error labels cannot tell the two matrix uploads or the two attribute setups apart, and a bad texture bind is reported under the wrong step. An unsupported rotation in updateTexCoords also fails silently. Both should be easy to pinpoint from the log.

In drawTexture, glUseProgram, the uniform uploads, the attribute setups and glDrawArrays are each followed by GlUtil.checkGlError with a label. That helper probably logs the GL error and throws with the label. The labels repeat, though. Both matrix uploads report "glUniformMatrix4fv", both attribute enables report "glEnableVertexAttribArray", and both pointer setups report "glVertexAttribPointer". So a failure cannot show whether uMVPMatrix or uTexMatrix was at fault, or which attribute. Worse, glBindTexture has no check after it. Suppose an external OES texture id is passed to a program built for GL_TEXTURE_2D. The GL_INVALID_OPERATION from the bind is then first seen by the check after the MVP upload and is blamed on "glUniformMatrix4fv". updateTexCoords has a related gap. Its switch has no default, so an angle such as 45 keeps the zero-filled coordinate array. Every vertex then samples the texture corner, and nothing says why the frame looks wrong.

I want to keep the existing checkGlError pattern and make each label unique by naming the uniform or attribute it concerns: "glUniformMatrix4fv uMVPMatrix", "glEnableVertexAttribArray aTextureCoord", and so on. I also want a "glBindTexture" check right after the bind. I could fold the texture id and target into that label, but drawTexture runs every frame. A literal label avoids building a string on each draw, so the plain label is enough to place the error at the bind. For the rotation, a default branch in the switch logs a warning with Log.w under GlProgram.TAG. That tag is the one the class already logs under, and the outer class may read the inner class's private constant. The branch leaves the coordinates exactly as they are today, so no caller sees a change in behaviour.

Edge cases: the flips still run after the default branch. With 45 degrees and flipHorizontal, invertCoord turns every u from 0 into 1. The coordinates are still degenerate, so the warning speaks of degenerate coordinates rather than zero-filled ones. The known callers pass 0, so they never hit the warning.

Today, updateTexCoords(45, false, false) logs nothing. With the change it logs "updateTexCoords: unsupported rotation 45 degrees (expected 0, 90, 180 or 270); texture coordinates will be degenerate". An OES id drawn through a TEXTURE_2D program is now reported at "glBindTexture" instead of "glUniformMatrix4fv". A test should pin down that the warning appears only for angles outside the four supported ones.

@@ -73,6 +73,10 @@
 			break;
 		case 270:
 			coords = TextureRotationUtil.TEXTURE_ROTATED_270.clone();
+			break;
+		default:
+			Log.w(GlProgram.TAG, "updateTexCoords: unsupported rotation " + degrees
+					+ " degrees (expected 0, 90, 180 or 270); texture coordinates will be degenerate");
 			break;
 		}
 
@@ -212,22 +216,23 @@
 
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(textureTarget, textureId);
+			GlUtil.checkGlError("glBindTexture");
 
 			GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-			GlUtil.checkGlError("glUniformMatrix4fv");
+			GlUtil.checkGlError("glUniformMatrix4fv uMVPMatrix");
 			GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
-			GlUtil.checkGlError("glUniformMatrix4fv");
+			GlUtil.checkGlError("glUniformMatrix4fv uTexMatrix");
 
 			GLES20.glEnableVertexAttribArray(positionHandle);
-			GlUtil.checkGlError("glEnableVertexAttribArray");
+			GlUtil.checkGlError("glEnableVertexAttribArray aPosition");
 			GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex,
 					GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-			GlUtil.checkGlError("glVertexAttribPointer");
+			GlUtil.checkGlError("glVertexAttribPointer aPosition");
 			GLES20.glEnableVertexAttribArray(texCoordHandle);
-			GlUtil.checkGlError("glEnableVertexAttribArray");
+			GlUtil.checkGlError("glEnableVertexAttribArray aTextureCoord");
 			GLES20.glVertexAttribPointer(texCoordHandle, 2 /* coords per vertex */,
 					GLES20.GL_FLOAT, false, texStride, texBuffer);
-			GlUtil.checkGlError("glVertexAttribPointer");
+			GlUtil.checkGlError("glVertexAttribPointer aTextureCoord");
 
 			// With the corners ordered bottom-left, bottom-right, top-left, top-right, a 4-vertex
 			// strip forms two triangles that cover the rectangle.
